Several text-styling settings on this helper are dropped without any trace. An auto-size request on a view that cannot auto-size does nothing. A preset size array that is empty, invalid or not a resource is ignored at inflation, although the runtime preset setter already warns about invalid sizes. The same silence covers a tint attribute whose resource has no tint list, an unrecognised tint mode, and a font resource that fails to load or resolves to nothing. Each of these should leave a warning that says what was ignored, while behaviour stays exactly as it is.

This helper takes values from XML and from runtime setters and applies them to a TextView. Many of its paths end by quietly doing nothing when a value cannot be used. That is usually the right behaviour, because a layout should not fail to inflate over a styling detail. The trouble is that someone whose view is not auto-sizing, or whose drawables have no tint, gets no clue where the value was lost. I want a warning at each such point. Control flow and results stay exactly as they are.

There is already one model to follow. setAutoSizePresetSizes calls MessageLogger.logWarning with Arrays.toString of the sizes and the prefix "None of the preset sizes is valid: " when validatePresetSizes fails. Every new warning copies that call shape: a variable detail string first and a fixed prefix ending in ": " second. MessageLogger probably joins the two into one message. Reusing it keeps every diagnostic from this class in one channel, so I don't bring in a separate logging API.

The inflation path has the clearest gap. In loadFromAttributes, the preset branch calls autoSizeHelper.validatePresetSizes() and discards the result. A preset array that resolves to nothing usable is therefore silent at inflation but reported at runtime. I wrap that same single call in a check and log the raw sizes when it fails, so validation still runs exactly once. Two other cases in that branch are also silent. An array of length zero skips the loop and only recycles. A presetResId of 0 or less skips the whole block. Each gets its own warning, with the id in hex for the first and the plain value for the second.

Here is an example. Suppose the preset array holds two entries that are not dimensions. The loop reads them as -1, giving [-1, -1]. cleanSizes probably drops them and validatePresetSizes probably returns false. Today nothing is reported. With the change, the warning carries "[-1, -1]", the same text the runtime setter would give for those values.

Just below, when supportsAutoSize() is false, the code sets autoSizeMode to 0. Any mode the layout asked for is thrown away without a word. I only warn when autoSizeMode is not already 0 before the reset. A mode of 0 means nobody asked for auto-size, and a warning on every plain TextView would just be noise.

The three runtime auto-size setters have the same gap. setAutoSizeTextSize is wrapped in if (helper.supportsAutoSize()) and has no else, so I add one that logs the min, max, step and unit. Its javadoc says it "does nothing when auto-size is unsupported". That stops being true, so the sentence changes to say it only logs a warning. setAutoSizePresetSizes gets an else branch that warns only when the array is non-empty. An empty list means "turn presets off", which is harmless on a view that cannot auto-size. setAutoSizeTextType returns early when unsupported. I log there unless the type is 0, for the same reason.

Consider setAutoSizeTextType(1) on a view whose helper reports no support. Today it returns with no effect and no message. Afterwards it still returns with no effect, but the warning shows "1". With an unknown type such as 5 on an unsupported view, it still returns without reaching ThrowHelper, as it does today, but now the warning shows "5". With 0 on an unsupported view, nothing is logged, as before.

Tints are the second area. createTintInfo returns null when the manager's cache has no tint list for the resource. It is only called after array.hasValue(n) is true, so a null here means the layout named a tint that resolved to nothing, most likely a wrong reference. I log the resource id in hex before returning null. The return value is unchanged, so that side still stays null and is skipped when tints are applied.

The tint mode branch passes drawableArray.getInt(12, -1) to TintModeParser.parseTintMode with null as the fallback. It hands the result straight to view.setCompoundDrawableTintMode. A value the parser does not recognise therefore probably reaches the view as null without a trace. I store the int and the parsed mode in locals, warn with the int when the mode is null, and then make exactly the same setter call. Take a mode attribute of 99: today the view receives parseTintMode(99, null), which is probably null, and nothing is said. Afterwards it receives the same value and a warning carries "99". A valid mode produces no warning. I extend the comment above that call to mention the logging.

The last area is fonts in updateTypefaceAndStyle. The catch for UnsupportedOperationException and Resources.NotFoundException is empty, so a broken font resource looks the same as a missing one. I log String.valueOf(ex), which includes the exception type and message. The family-name fallback after the catch still runs as before. In that fallback, a null familyName leaves typeface null and ends the method quietly. I add an else that names the attribute index, 12 or 10. The comment above the fallback already says a null string leaves typeface null, and I extend it to say that case is logged. I don't log a restricted context. It skips the resource load on purpose, and tooling contexts would warn on every inflation.

I thought about a single warning at the end of loadFromAttributes that sums up everything ignored. It would need new state threaded through several branches, and it would miss the runtime setters, which are separate entry points. Logging at each decision point keeps every message next to the condition that causes it. The detail can then be the exact value that was dropped.

A test should set up a helper that reports no auto-size support. It should check that setAutoSizeTextSize, setAutoSizePresetSizes with a non-empty array, and setAutoSizeTextType(1) each warn once and change no auto-size fields. setAutoSizeTextType(0) and an empty preset array must not warn. At inflation, a preset array of non-dimensions should warn with the raw values, and a valid array should not. A tint reference without a list should warn and leave that side null. An unknown tint mode should warn and still pass the parser's result to the view. A valid mode must stay silent.

@@ -95,6 +95,9 @@
             return tintInfo;
         }
 
+        // The attribute was present, so a missing list usually means a wrong resource reference.
+        MessageLogger.logWarning("0x" + Integer.toHexString(resId),
+                "No tint list found for compound drawable tint resource: ");
         return null;
     }
 
@@ -452,10 +455,20 @@
                     }
 
                     autoSizeHelper.presetSizes = AutoSizeHelper.cleanSizes(presetSizes);
-                    autoSizeHelper.validatePresetSizes();
+                    // Reported like the runtime preset setter, but inflation carries on either way.
+                    if (!autoSizeHelper.validatePresetSizes()) {
+                        MessageLogger.logWarning(Arrays.toString(presetSizes),
+                                "None of the preset sizes is valid: ");
+                    }
+                } else {
+                    MessageLogger.logWarning("0x" + Integer.toHexString(presetResId),
+                            "Auto-size preset array is empty: ");
                 }
 
                 presetArray.recycle();
+            } else {
+                MessageLogger.logWarning(String.valueOf(presetResId),
+                        "Auto-size preset array id is not a resource: ");
             }
         }
 
@@ -476,6 +489,11 @@
                 autoSizeHelper.needsApply();
             }
         } else {
+            // Only a mode that was actually requested is worth reporting; 0 already means off.
+            if (autoSizeHelper.autoSizeMode != 0) {
+                MessageLogger.logWarning(String.valueOf(autoSizeHelper.autoSizeMode),
+                        "Auto-size is not supported by this view, ignoring auto-size mode: ");
+            }
             autoSizeHelper.autoSizeMode = 0;
         }
 
@@ -589,8 +607,15 @@
         }
 
         if (drawableArray.hasValue(12)) {
-            // An unset mode reads as -1, and TintModeParser gets null as its fallback.
-            view.setCompoundDrawableTintMode(TintModeParser.parseTintMode(drawableArray.getInt(12, -1), null));
+            // An unset mode reads as -1, and TintModeParser gets null as its fallback; a value it
+            // does not recognise is logged before the null mode is passed on.
+            int tintModeValue = drawableArray.getInt(12, -1);
+            PorterDuff.Mode tintMode = TintModeParser.parseTintMode(tintModeValue, null);
+            if (tintMode == null) {
+                MessageLogger.logWarning(String.valueOf(tintModeValue),
+                        "Unknown compound drawable tint mode: ");
+            }
+            view.setCompoundDrawableTintMode(tintMode);
         }
 
         // -1 marks an unset metric, which is then left unchanged on the view.
@@ -677,8 +702,8 @@
     /**
      * Converts each value from the given TypedValue unit to pixels with the helper's display
      * metrics (e.g. 10 in unit 1, dip, at density 2 gives 20px). It stores them as a uniform setup
-     * and re-runs auto-size only when needsApply says so, and does nothing when auto-size is
-     * unsupported.
+     * and re-runs auto-size only when needsApply says so. When auto-size is unsupported it only
+     * logs a warning with the requested values.
      */
     public final void setAutoSizeTextSize(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
         AutoSizeHelper helper = this.autoSizeHelper;
@@ -690,6 +715,10 @@
             if (helper.needsApply()) {
                 helper.applyAutoSize();
             }
+        } else {
+            MessageLogger.logWarning(autoSizeMinTextSize + ".." + autoSizeMaxTextSize + " step "
+                            + autoSizeStepGranularity + " in unit " + unit,
+                    "Auto-size is not supported by this view, ignoring uniform sizes: ");
         }
     }
 
@@ -727,6 +756,10 @@
             if (helper.needsApply()) {
                 helper.applyAutoSize();
             }
+        } else if (presetSizes.length > 0) {
+            // An empty list only turns presets off, which is harmless and not reported.
+            MessageLogger.logWarning(Arrays.toString(presetSizes) + " in unit " + unit,
+                    "Auto-size is not supported by this view, ignoring preset sizes: ");
         }
     }
 
@@ -738,6 +771,11 @@
     public final void setAutoSizeTextType(int autoSizeTextType) {
         AutoSizeHelper helper = autoSizeHelper;
         if (!helper.supportsAutoSize()) {
+            // Turning auto-size off (0) on a view that cannot auto-size is harmless and not reported.
+            if (autoSizeTextType != 0) {
+                MessageLogger.logWarning(String.valueOf(autoSizeTextType),
+                        "Auto-size is not supported by this view, ignoring auto-size text type: ");
+            }
             return;
         }
 
@@ -878,11 +916,14 @@
                 // Marks that the lookup gave no typeface yet.
                 this.fontPending = (this.typeface == null);
             } catch (UnsupportedOperationException | Resources.NotFoundException ex) {
+                // The family-name fallback below still runs; the cause is logged so it can be traced.
+                MessageLogger.logWarning(String.valueOf(ex),
+                        "Font resource could not be loaded, falling back to family name: ");
             }
         }
 
         // A missing or unloadable font resource falls back to reading the attribute as a family
-        // name; a null string leaves typeface null.
+        // name; a null string leaves typeface null, which is logged with the attribute index.
         if (this.typeface == null) {
             String familyName = array.getString(attrId);
             if (familyName != null) {
@@ -893,6 +934,9 @@
                 } else {
                     this.typeface = Typeface.create(familyName, this.textStyle);
                 }
+            } else {
+                MessageLogger.logWarning(String.valueOf(attrId),
+                        "No font or family name resolved for attribute index: ");
             }
         }
     }
